The evaluation report screen stays silent when things go wrong. If the report list or a report's details cannot be fetched because of a network failure, the progress dialog just closes. If the server refuses the list request, its message is dropped, and the user may see "没有记录了" as though there were simply no reports. Users should be told that loading failed and, where the server gives one, why.

There are two requests on this screen: one fetches the report list, and one fetches the details for a tapped row. Both `onFailure` callbacks only call `progressDialog.closeProgress()` and `LogUtils.d(msg)`. When the network fails, the spinner vanishes and nothing else happens. On the list, the old rows or an empty list remain, and the user cannot tell a failed reload from a finished one. On a row tap, the screen neither moves on nor explains itself.

The list reply has a second gap. When `resultCode` is not "0", the server's `msg` is never read. The trailing `data.size()==0` check runs whatever the code is. So a refused request on an empty list shows "没有记录了", which is a false statement that there are no records. A refused request on a filled list shows nothing at all. The details request already shows the server's `msg` on a non-zero code, so the list request is the one that lags behind. I'm matching it rather than inventing a different convention.

For the list, I move the "没有记录了" check inside the success branch, so it only speaks when the server really returned an empty `dataList`. I add an else branch that reads `msg` with `Tool.getString`, logs it together with the code, and shows it. If `msg` is null or empty, it shows a general "评测报告加载失败，请稍后重试" instead of an empty toast. The rows already held stay as they are and `mAdapter.update` is not called, so a failed filter change does not wipe what the user was looking at. I also update the existing comment, which describes the old unconditional check. Both `onFailure` handlers gain a toast that names what failed: the report list in one, the report details in the other. I keep them as plain inline `showToast` calls in the file's existing style rather than introducing a helper, since each message is specific to its request.

Some examples of the new behaviour:
- A reply of `{"resultCode":"1","msg":"用户不存在"}` while `data` is empty shows "没有记录了" today and "用户不存在" afterwards.
- The same reply while five rows are held shows nothing today and "用户不存在" afterwards, with the five rows kept.
- `{"resultCode":"0","dataList":"[]"}` still clears the list and shows "没有记录了", as now.
- A network failure on either request now ends with a toast instead of only closing the dialog.

The request bodies, endpoints and the hand-off to the details activity are unchanged. A test should cover three cases:
- A non-zero list reply with a `msg` shows that text and leaves `data` untouched.
- A non-zero reply without `msg` shows the fallback.
- A zero reply with an empty list still shows "没有记录了".

It should also check that a simulated failure on each request produces its toast.

@@ -142,6 +142,7 @@
 					public void onFailure(HttpException error, String msg) {
 						progressDialog.closeProgress();
 						LogUtils.d(msg);
+						showToast("网络连接失败，无法打开报告详情，请稍后重试");
 					}
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progressDialog.closeProgress();
@@ -323,6 +324,8 @@
 					public void onFailure(HttpException error,String msg) {
 						progressDialog.closeProgress();
 						LogUtils.d(msg);
+						// The rows already shown stay in place; the user is told the reload failed.
+						showToast("网络连接失败，评测报告加载失败，请稍后重试");
 					}
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progressDialog.closeProgress();
@@ -333,11 +336,19 @@
 							data.clear();
 							data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(jsonObject,"dataList")));
 							mAdapter.update(data);
-						}
-						// This check runs whatever the resultCode, so after a code other than "0"
-						// the toast depends on the rows already held, which stay as they were.
-						if(data.size()==0){
-							showToast("没有记录了");
+							if(data.size()==0){
+								showToast("没有记录了");
+							}
+						} else {
+							// A refused request keeps the rows already held and shows the
+							// server's reason, or a general notice when it gives none.
+							String msg = Tool.getString(jsonObject, "msg");
+							LogUtils.d("-------评测报告失败-------resultCode=" + resultCode + " msg=" + msg);
+							if(msg == null || "".equals(msg)){
+								showToast("评测报告加载失败，请稍后重试");
+							}else{
+								showToast(msg);
+							}
 						}
 					}
 				});
